When the contact list opens and is long enough to fill the screen, the user's artists are added above the first row once they load, but the view stays on the contacts. The group meant to sit at the top is therefore out of sight until the user scrolls up. Someone still at the top should see the artists when they arrive. Someone who has already scrolled should keep their place.

When the artist response arrives, the callback inserts `avatarListBeans` at position 0 and does nothing more. The data order is right, but the visible result is not. `getFriendList` builds the contact rows straight from the repository's current list, so those rows are normally on screen before the artists are. On an insert, a `LinearLayoutManager` anchors to a row that is already visible and keeps it where it is, so anything inserted above that row lands above the viewport. Nobody has scrolled, yet the top of the list is now off screen.

Take a list that overflows the screen, with a letter label at position 0, and a response with two artists. `avatarListBeans` then holds three rows: the label and two users. Under the present lines the letter label moves to position 3 but stays at the top edge, and positions 0 to 2 are hidden above it. With the new lines, `canScrollVertically(-1)` is false before the insert, so `atTop` is true and `scrollToPositionWithOffset(0, 0)` brings the artist label to the top edge. Now suppose the user has already moved down to position 12 when the same response arrives. `atTop` is false, no scroll happens, and the row they are reading becomes position 15 without moving on screen, just as it does today.

Scrolling to 0 unconditionally would be simpler, but it would pull someone away from a contact they had already found, which is worse than the present fault. Checking whether the first visible position is 0 is also looser than I want, because it still holds when the first row is half scrolled away. Asking the `RecyclerView` whether it can scroll up answers the real question. I read it before `addData`, so that it describes what the user was looking at and not a list that has already grown.

Some edge cases follow from that check. If nothing is laid out yet, or every row fits on the screen, the view cannot scroll up. That counts as being at the top, and scrolling to 0 is harmless. A response with no artists should behave as before, since the new method is called only from the spot where the insert happens now, after the loop that fills the rows. I put the insert and the scroll into a small method of their own because the callback is already deeply nested and the reason for the scroll needs a few lines of explanation.

A test should use enough contacts to overflow the screen and deliver the artists after the first layout. It should check that the first visible position is 0 when the list was untouched. A second case should scroll down first and check that the same contact stays at the same offset after the insert. A short list that fits on the screen with its artists is worth a third case, to show that everything remains visible.

@@ -186,13 +186,27 @@
                                     bean.settUser(mailTuser);
                                     avatarListBeans.add(bean);
                                 }
-                                // Inserted at position 0 so the artist group sits above the
-                                // letter-grouped contacts already in the adapter.
-                                mAdapter.addData(0, avatarListBeans);
+                                prependArtistRows();
                             }
                         }
                         , CommonUtil::toastThrowable
                 );
+    }
+
+    /**
+     * Inserts the freshly loaded artist group at position 0, above the letter-grouped contacts
+     * already in the adapter. The layout manager keeps the visible rows in place when others are
+     * inserted above them, so without a scroll the group would end up out of sight.
+     */
+    private void prependArtistRows() {
+        // Read before the insert, so that it describes what the user is looking at now. A list
+        // that is not laid out yet, or that fits on the screen, also counts as being at the top.
+        boolean atTop = !userRV.canScrollVertically(-1);
+        mAdapter.addData(0, avatarListBeans);
+        // A user who has already scrolled down or jumped to a letter keeps their place.
+        if (atTop) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void getFriendList() {
